Table cells with more text than fits look wrong. Text that wraps to more lines than the cell is tall is still centred vertically, so the clip cuts its top and bottom evenly. The reader sees a slice from the middle, and the first line, usually the most important, disappears. The clip also covers the whole cell up to the centre of each grid line, so overflowing text paints over the borders and the grid looks broken. Overflowing text should start at the top of its cell and stay inside the grid lines. Text that fits should look exactly as it does today.

In `drawIn`, each non-empty cell is handled the same way. The code takes the cell's left and top from its index and wraps the text with `TextSticker.layout` to `cellWidth - 2 * line`. It then clips to the rectangle from `left, top` to `left + cellWidth, top + cellHeight` and translates by `top + (cellHeight - layout.getHeight()) / 2` before drawing the layout. The vertical offset is always that centring formula, with no lower bound.

The weakness shows once the layout is taller than the cell. The offset goes negative, the layout starts above the cell, and the clip hides equal amounts at the top and bottom. Take a cell 40 px high, a stroke of 2 and a layout of three 30 px lines, 90 px in all. Today the translate lands at `top - 25`, so the clip shows layout rows 25 to 65. That is the last five pixels of the first line, all of the second line and a sliver of the third. The opening words of the cell are cut off whenever the layout is taller than the cell.

There is a second problem with the same clip. The grid lines are drawn before the text and are centred on the cell edges, so half of each stroke lies inside the clip. When text overflows, it is drawn after the lines and on top of them. In a table with several overflowing cells the borders look broken.

I want both fixed together, because both come from the same clip and offset arithmetic. I will pull the per-cell drawing into one private method that takes the cell rectangle and the stroke width. It builds an inner rectangle by insetting the cell by `line / 2` on every side, which is the part of the cell not covered by any grid line. It clips to that inner rectangle, so text can never reach a border. It centres the layout within the inner height, but clamps the centring offset at zero with `Math.max`, so a layout taller than the cell starts at the inner top edge instead of above it.

The code suggests another way to protect the borders: draw the outer rectangle and inner lines after the text loop, so the strokes cover whatever text reached them. That fixes only the overlap, not the lost first line. It also needs an inner edge to centre against, so the arithmetic would be repeated anyway. With the inner rectangle, the clip and the centring use one shared definition of where text may go. Drawing order and everything about the lines stay as they are.

Text that fits must land exactly where it does today. The new top is `inner.top + (inner.height() - h) / 2`. Here `inner.top` is `top + line / 2` and `inner.height()` is `cellHeight - line`, so the sum reduces to `top + (cellHeight - h) / 2`, the present formula. In the same 40 px cell, a 20 px layout is translated to `top + 10` both today and after the change: `top + 1 + (38 - 20) / 2`. The horizontal side stays the same too. The wrap width is still `Math.round(cellWidth - 2 * line)` and the x translate is still `left + line`, which already sits inside the inner rectangle. Only overflowing text moves.

For the overflowing example the inner rectangle runs from `top + 1` to `top + 39`. The offset becomes `Math.max(0, (38 - 90) / 2)`, which is 0, so the layout is translated to `top + 1`. The clip shows layout rows 0 to 38: the whole first line and part of the second, and the cut falls at the end of the text. Nothing reaches the 1 px half-strokes at the cell edges.

One edge case needs a decision. If a cell is so small that the inset leaves no positive width or height, the inner rectangle is empty. The clip would hide everything anyway, so the method returns early and skips building a `StaticLayout` that could never be seen. A caller would only notice that text no longer smears across the lines of a cell thinner than one stroke.

The method needs `tag` and `textPaint` just as the loop body did. It keeps the existing save/restore pair, so each cell's clip and translate are still undone before the next cell. The loop keeps its indexing, the `tag.cell` handling through `getDisplayText`, and the skip for empty text. The comments about wrap width and save/restore move with the code into the method, reworded where the clip now means the inner area. The file's header says the text is centred vertically and clipped to its cell. That is no longer the whole story, so the header must say that overflowing text starts at the top and stays inside the grid lines. Nothing visible to other classes changes: the constructor, `isFreeZoomEnable` and the `drawIn` signature stay as they are, and the helper that builds the sticker is unaffected.

A test should record the translate and clip calls on a canvas for a single cell. It should cover three cases. A layout shorter than the inner height must translate to the same y as the old formula. A layout taller than the cell must translate to exactly `inner.top`, with the clip equal to the cell inset by half the stroke. A cell smaller than one stroke must draw nothing and still leave the canvas save count unchanged.

@@ -2,8 +2,9 @@
  * Draws a table sticker as a grid of equal cells. The constructor clamps rows and columns to at
  * least one and sets up a black outline paint plus a text paint built by TextSticker. It then
  * sizes the box from the element, or from a default cell size when no size is set. drawIn draws
- * the outer rectangle and the inner lines, then lays out each cell's text centred vertically and
- * clipped to its cell. Cells are numbered row by row, so index k sits in row k / columns and
+ * the outer rectangle and the inner lines, then lays out each cell's text inside the grid lines
+ * around it: centred vertically when it fits, starting at the top of the cell when it is taller,
+ * so the first lines stay readable. Cells are numbered row by row, so index k sits in row k / columns and
  * column k % columns.
  */
 package com.welvelin.android.views.drawingsdk.stick;
@@ -74,16 +75,33 @@
             }
             float left = r.left + (k % tag.columns) * cellWidth;
             float top = r.top + (k / tag.columns) * cellHeight;
-            // The text wraps to the cell width less one stroke on each side; layout raises the
-            // width to at least 1 for very small cells.
-            StaticLayout layout = TextSticker.layout(text, textPaint, tag, Math.round(cellWidth - 2 * line));
-            canvas.save();
-            // The clip keeps long or tall text out of neighbouring cells, and save/restore undo
-            // both the clip and the translate for each cell.
-            canvas.clipRect(left, top, left + cellWidth, top + cellHeight);
-            canvas.translate(left + line, top + (cellHeight - layout.getHeight()) / 2);
-            layout.draw(canvas);
-            canvas.restore();
+            drawCell(canvas, text, new RectF(left, top, left + cellWidth, top + cellHeight), line);
         }
     }
+
+    /**
+     * Draws one cell's text inside the grid lines around it. The clip stops at the inner edge of
+     * each line, so text never paints over the borders. Text that fits is centred vertically;
+     * text taller than the cell starts at the top, so its first lines stay readable and only the
+     * end is cut off.
+     */
+    private void drawCell(Canvas canvas, String text, RectF cell, float line) {
+        RectF inner = new RectF(cell);
+        // Every grid line is centred on the cell edge, so half its width lies inside the cell.
+        inner.inset(line / 2, line / 2);
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return;
+        }
+        // The text wraps to the cell width less one stroke on each side; layout raises the
+        // width to at least 1 for very small cells.
+        StaticLayout layout = TextSticker.layout(text, textPaint, tag, Math.round(cell.width() - 2 * line));
+        float offset = Math.max(0, (inner.height() - layout.getHeight()) / 2);
+        canvas.save();
+        // The clip keeps long or tall text off the grid lines and out of neighbouring cells, and
+        // save/restore undo both the clip and the translate for each cell.
+        canvas.clipRect(inner);
+        canvas.translate(cell.left + line, inner.top + offset);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
